Opening the notice dialog while one is already up leaves the earlier one on screen, and `dismissNoticeDialog` can no longer reach it, because only the latest dialog is remembered. Please make sure at most one notice dialog is ever up: opening a new one should close the earlier one, even if it belongs to another activity. `dismissNoticeDialog` should also do nothing, rather than throw, when the remembered dialog's activity has already been destroyed. Once a notice dialog is closed by any route, it should no longer be held on to. Window position and size stay as they are.

The file keeps one reference, the private `noticeDialog`, and `showNoticeDialog` assigns to it without looking at what it held before. The comment on the field even admits the result: each call overwrites it, and an earlier dialog can no longer be dismissed from here. If that earlier dialog is still showing, it stays on screen with nothing in this file able to close it. `dismissNoticeDialog` asks the field for a dialog, gets the newest one and dismisses that.

Take two calls in a row on the same live activity, giving dialogs A and B. Under the present lines the field holds A, then B, and both windows are up. `dismissNoticeDialog` finds B showing and dismisses it; A is still there. A second call finds B in the field, sees that `isShowing` is false and does nothing, so A stays until the user cancels it or its activity goes. With the new behaviour, the second `showNoticeDialog` closes A before B is stored and shown, so only B is up, and a single `dismissNoticeDialog` clears the screen.

I consider keeping a list of open dialogs and dismissing them all, but that accepts stacking as a normal state, and two copies of the same notice list serve nobody. The other option is to ignore the second call while one is up. That is worse, because the receiver or `context` may be a different activity, and the new screen would then get no dialog at all. A single field already implies a single dialog, so replacing the earlier one matches the design best.

The simplest form is to have `showNoticeDialog` call `dismissNoticeDialog` first, but that brings a hazard. The field is file-level, so it outlives any activity. If an activity is destroyed with its dialog up, the framework removes the window, yet the dialog object still says `isShowing` is true. Calling `dismiss` on it then typically throws an `IllegalArgumentException` about a view not attached to the window manager. Today opening a new dialog never touches the old one, so without care I would turn a stacking bug into a crash after a rotation that recreates the activity.

So `dismissNoticeDialog` needs a better test than `isShowing` alone. The decor view's `parent` fits: it is set when the window is added and cleared when the window is removed, whoever removes it. I prefer it to `windowToken`, which is still null between `show()` and the first layout pass; two calls within the same frame would then leave the first dialog standing. As a second example, suppose the field holds a dialog from a destroyed activity. The present check passes on `isShowing` and goes on to `dismiss`, which throws. The new one sees a null `parent`, skips the dismissal and simply lets go of the object.

`dismissNoticeDialog` also takes the dialog out of the field before it dismisses it. After that there is nothing left worth remembering, whether the window was closed now or had already gone. With an empty field it returns at once, as it effectively does today. Callers keep the same signature and the same result in the ordinary case of one visible dialog.

Some dialogs close without going through that function, for instance when the user presses the system back key. Today the field then still points at the closed dialog, and through it at its activity, until the next one is opened. A dismiss listener on each dialog can empty the field. The listener is delivered as a message, so it may run after a replacement has been stored. When A is replaced by B, A's listener arrives with the field already holding B, and clearing it blindly would recreate the very problem I am solving. Comparing by identity, so that a dialog only clears its own entry, avoids that.

In `showNoticeDialog` I want a local `dialog` for the whole function. The new dialog is built first, and only then is the earlier one closed, so if inflating the view fails, the old dialog stays up. The field is assigned before `show()`, as now. If `show()` fails, the field holds a dialog that is not showing, which `dismissNoticeDialog` handles.

The sizing code in both orientation branches reads the field again and again through `noticeDialog?.`. Now that other code may empty the field, it should work on the dialog this call has built, not on whatever the field happens to hold. Gravity, padding, the 380dp panel width in landscape and the full-width bottom sheet in portrait all stay the same, and so does the order: show first, then size.

One consequence is deliberate. If one activity has a notice dialog up and another activity opens its own, the first is closed and will not be there when the user returns. That follows from allowing one at a time, and it beats a leftover dialog nobody can dismiss.

A test should open the dialog twice on a live activity and check that the first is no longer showing, the second is, and one `dismissNoticeDialog` closes it. It should also let the main looper drain after the replacement before that last step, so that the late listener of the first dialog is covered. A further case destroys the activity with the dialog up, then opens a notice dialog from a fresh activity and expects no exception. The comments that describe the overwriting need to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a notice list dialog and positions its window by screen orientation. getView inflates the
  * layout and fills its RecyclerView with a NoticeAdapter only inside the callback passed to
  * UserRequest.getNoticeList. The back button opens the home dialog and then dismisses this one.
- * showNoticeDialog stores the dialog in the file-level field, shows it, and then sizes the window:
+ * showNoticeDialog closes any earlier notice dialog, stores the new one in the file-level field,
+ * shows it, and then sizes the window:
  * a 380dp full-height panel on the right in landscape, or a full-width bottom sheet in portrait.
  */
 package com.tellerel.sdk.dialog
@@ -22,19 +23,23 @@
 import com.tellerel.sdk.utils.WindowUtil
 
 /**
- * Holds only the latest notice dialog; each showNoticeDialog call overwrites it, so an earlier one
- * can no longer be dismissed from here.
+ * The one notice dialog that may be on screen. showNoticeDialog closes the earlier dialog before
+ * storing a new one, and the field is emptied when its dialog is dismissed, so that a closed dialog
+ * does not keep its activity alive.
  */
 private var noticeDialog: AlertDialog? = null
 
 /**
- * Does nothing when no dialog has been created yet or when the latest one is not showing.
+ * Closes the current notice dialog and forgets it. Does nothing when there is none or when its
+ * window is already gone.
  */
 fun dismissNoticeDialog() {
-    if (noticeDialog != null) {
-        if (noticeDialog!!.isShowing) {
-            noticeDialog!!.dismiss()
-        }
+    val dialog = noticeDialog ?: return
+    noticeDialog = null
+    // A dialog whose activity was destroyed still reports isShowing, although its window has been
+    // removed and dismissing it would throw. The decor view has a parent only while it is attached.
+    if (dialog.isShowing && dialog.window?.decorView?.parent != null) {
+        dialog.dismiss()
     }
 }
 
@@ -71,32 +76,41 @@
  */
 fun Activity.showNoticeDialog(context: Activity) {
 
-    noticeDialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
+    val dialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
         .setView(getView(context))
         .create()
+    // The listener may run after a newer dialog has been stored, so each dialog clears only its
+    // own entry.
+    dialog.setOnDismissListener {
+        if (noticeDialog === dialog) {
+            noticeDialog = null
+        }
+    }
 
-
+    // The earlier dialog is closed only once the new one has been built.
+    dismissNoticeDialog()
+    noticeDialog = dialog
 
     // The window is sized after show(), once the dialog has set up its content.
-    noticeDialog?.show()
+    dialog.show()
 
     if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
         //横屏
-        noticeDialog?.window?.setGravity(Gravity.RIGHT)
-        noticeDialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-        val layoutParams = noticeDialog?.window?.attributes
+        dialog.window?.setGravity(Gravity.RIGHT)
+        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
+        val layoutParams = dialog.window?.attributes
         layoutParams?.width = WindowUtil.dip2px(context, 380f)
         layoutParams?.height = WindowManager.LayoutParams.MATCH_PARENT
         // Assigning attributes back pushes the edited params to the window; editing the object
         // alone does not.
-        noticeDialog?.window?.attributes = layoutParams
+        dialog.window?.attributes = layoutParams
     } else {
         //竖屏
-        noticeDialog?.window?.setGravity(Gravity.BOTTOM)
-        noticeDialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-        val layoutParams = noticeDialog?.window?.attributes
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
+        val layoutParams = dialog.window?.attributes
         layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
         layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        noticeDialog?.window?.attributes = layoutParams
+        dialog.window?.attributes = layoutParams
     }
 }
